The option popups for goods type, unit and discount show every row in plain black, and the adapter has no idea which option is currently chosen. When a user reopens a popup they cannot see what they picked, and the tap handler only gets a position and must dig the item out of the list itself. The popup should mark the current choice. Taps should move that mark. The current choice should be settable by position or by its shown text, such as a stored unit name. It should be readable back. Replacing the list should clear it.

Right now getView sets every button's text color to black on every bind and then picks a label by casting the item according to mtype. The comment there already explains why: buttons are reused across rows, so any per-row styling has to be reset each time. The adapter keeps no state beyond mtype, id, the list and the click handler. A tap calls dClick.doClick(position, id) and nothing else. So the adapter cannot show which of the options is the current one, because it never knows. Whoever opens the popup has no way to tell it either.

The cause is plain. Selection is simply not modelled. The handler on the other side keeps the chosen value somewhere, probably as the text that went into a form field. The popup is rebuilt or reshown with no link to that value. The fix belongs in this adapter because it alone knows how each type turns into text and how rows are drawn.

I want one selected position, with -1 meaning nothing is chosen. getView compares each row's position with it. The chosen row gets a bold weight and, if a caller asked for one, a distinct text color. Every other row gets the original typeface and black. Because buttons are recycled, both branches must always set both properties. Otherwise a bold button would carry its weight into an unchosen row. To restore the original face I keep the button's typeface in the ViewHolder at inflation time. That way a typeface from the layout survives instead of being replaced by the system default. setTypeface with a single argument puts that face back, but it does not clear a faked bold. The two-argument form with Typeface.BOLD asks the platform for the bold variant, or fakes it when none exists.

For the color I do not invent a resource. Only R.color.black is known to exist. So the highlight color is optional: a nullable Integer that stays null until setSelectedTextColor is called. While it is null the chosen row stays black and differs only by weight. Existing popups therefore change only by the bold mark, and nothing depends on a color value that may not be defined.

Setting the choice needs two entry points. A position setter is obvious. It treats anything outside 0 to size minus 1, or a null list, as "clear", and then calls notifyDataSetChanged so the rows redraw. TheBaseAdapter is probably a BaseAdapter, since the existing comment on setDatas already tells callers to call notifyDataSetChanged. The second entry point matters more in practice. Callers usually hold the chosen unit or discount as the text that was shown, not as an index. So setSelectedLabel walks the list and chooses the first row whose label equals the given string. It returns false and clears the choice when nothing matches or when the label is null.

That needs the label logic in one place. Today it lives only inside getView's if-chain. I move it into a public getItemLabel(position) that follows the same mapping: DataBean name, toString for TYPE_ARR, DataUnit paramValue, DiscountModel discountName. It returns null for an unknown mtype. getView then sets the text from getItemLabel, but only when mtype is one of the four known types. Today a bind with mtype 0 never calls setText, so a recycled button keeps whatever it showed. I keep that rather than writing null into it. The doc comment on the constants says a mismatched list throws ClassCastException when drawn. Now the same cast also runs when labels are read, so that sentence has to say so.

Taps should move the mark. In the click listener I set selectedPosition to the tapped position and call notifyDataSetChanged before dClick.doClick. The order matters: a handler that calls getSelectedItem inside doClick must already see the new choice. doClick still receives exactly the same position and id as today. The comment that tells handlers to look the item up through getDatas gets updated to mention getSelectedItem as well. getSelectedItem returns null when nothing is chosen. It also bounds-checks against the current list size, because a caller may shrink the list in place without going through setDatas.

setDatas swaps the list reference. A stored position would then point at an unrelated item in the new list, or past its end. So setDatas clears the choice. Callers will notice this: after a swap getSelectedPosition reports -1 until something is chosen again. The comment there gets updated. It still says no redraw happens, which stays true, since setDatas still does not call notifyDataSetChanged itself.

I considered keeping the chosen item itself instead of its position, and comparing by identity in getView. That survives list swaps only when the same objects come back, and it does not help with the common case of a choice stored as text. It also turns each bind into a lookup. A position plus the label matcher covers both cases more simply. I also considered a second callback interface that hands back the item. But changing DClick would break every existing implementer, and getSelectedItem gives the same thing without touching the interface.

An example: a unit list of two DataUnit items with paramValue "box" and "bag", built with the short constructor, so id is 0. Today, tapping the second row calls doClick(1, 0), and both buttons stay black and normal weight, before and after. Reopening the popup shows no mark. With the new lines the same tap sets the choice to 1, asks for a redraw that shows "bag" in bold, and then calls doClick(1, 0). Inside the handler getSelectedItem returns the "bag" item.

A second example: setSelectedLabel("bag") on that list returns true and marks row 1. setSelectedLabel("crate") returns false, and getSelectedPosition becomes -1. After setSelectedLabel("bag") again and setSelectedTextColor with some color, row 1 draws bold in that color, and row 0, possibly reusing the button that was bold a moment ago, draws black with the layout's original face.

Tests should pin down several behaviours. A tap sets the choice before doClick runs. Out-of-range positions clear the choice. A label matches only on equal text, and the first equal row wins. setDatas resets to -1. getSelectedItem returns null for -1 and for a stale index past a shrunk list. A view test should bind a selected row, then rebind the same convertView for an unselected one, and check that the weight and the black color come back. For an unknown mtype, getItemLabel should return null and getView should leave the button text alone.

@@ -6,6 +6,7 @@
 package cdkj.com.mystore.ui.goods.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     /**
      * Each type fixes how getView casts items: DataBean name, toString, DataUnit paramValue or
      * DiscountModel discountName. A list whose items don't match its type throws
-     * ClassCastException when drawn.
+     * ClassCastException when drawn or when its labels are read.
      */
     public static int TYPE_BEAN = 1;
     public static int TYPE_ARR = 2;
@@ -37,6 +38,14 @@
 
     private int mtype = 0;
     private int id = -1;
+    /**
+     * Row drawn as the current choice, or -1 for none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text color of the chosen row; null keeps the normal black.
+     */
+    private Integer selectedTextColor = null;
 
     public AdapterGoodsUnit(Activity act, List datas, int type, int id, DClick dClick) {
         super(act, datas);
@@ -63,11 +72,83 @@
     }
 
     /**
-     * Swaps the list reference without a redraw; call notifyDataSetChanged afterwards for the
-     * change to show.
+     * Swaps the list reference without a redraw and clears the current choice, since its position
+     * belongs to the old list; call notifyDataSetChanged afterwards for the change to show.
      */
     public void setDatas(List datas) {
         this.datas = datas;
+        this.selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public Object getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first row whose label equals label, for example a unit kept as text. Returns
+     * false and clears the choice when no row matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        int found = -1;
+        if (datas != null && label != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (label.equals(getItemLabel(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the text shown for the row at position according to mtype, or null for an unknown type.
+     */
+    public String getItemLabel(int position) {
+        Object item = datas.get(position);
+        if (mtype == TYPE_BEAN) {
+            return ((GoodsType.DataBean) item).name;
+        } else if (mtype == TYPE_ARR) {
+            return item.toString();
+        } else if (mtype == TYPE_UNIT) {
+            return ((GoodsUnit.DataUnit) item).paramValue;
+        } else if (mtype == TYPE_DISCOUNT) {
+            return ((DiscountModel) item).discountName;
+        }
+        return null;
     }
 
     @Override
@@ -78,28 +159,36 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.goods_manege_popwindows_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_pop_item = (Button) convertView.findViewById(R.id.tv_pop_item);
+            viewHolder.defaultTypeface = viewHolder.tv_pop_item.getTypeface();
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The color is set on every bind because buttons are reused across rows.
-        viewHolder.tv_pop_item.setTextColor(convertView.getResources().getColor(R.color.black));
-        if (mtype == TYPE_BEAN) {
-            viewHolder.tv_pop_item.setText(((GoodsType.DataBean) datas.get(position)).name);
-        } else if (mtype == TYPE_ARR) {
-            viewHolder.tv_pop_item.setText(datas.get(position).toString());
-        } else if (mtype == TYPE_UNIT) {
-            viewHolder.tv_pop_item.setText(((GoodsUnit.DataUnit) datas.get(position)).paramValue);
-        } else if (mtype == TYPE_DISCOUNT) {
-            viewHolder.tv_pop_item.setText(((DiscountModel) datas.get(position)).discountName);
+        // Color and weight are set on every bind because buttons are reused across rows, and only
+        // the chosen row may keep the highlight.
+        boolean selected = position == selectedPosition;
+        if (selected && selectedTextColor != null) {
+            viewHolder.tv_pop_item.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tv_pop_item.setTextColor(convertView.getResources().getColor(R.color.black));
+        }
+        if (selected) {
+            viewHolder.tv_pop_item.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_pop_item.setTypeface(viewHolder.defaultTypeface);
+        }
+        if (mtype == TYPE_BEAN || mtype == TYPE_ARR || mtype == TYPE_UNIT || mtype == TYPE_DISCOUNT) {
+            viewHolder.tv_pop_item.setText(getItemLabel(position));
         }
 
         viewHolder.tv_pop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back only the position and id, so the handler looks the item up itself,
-                // for example through getDatas.
+                // Marks the tapped row as chosen before handing back the position and id, so the
+                // handler can read the item through getSelectedItem or getDatas.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 dClick.doClick(position, id);
             }
         });
@@ -109,6 +198,7 @@
 
     public static class ViewHolder {
         public Button tv_pop_item;
+        public Typeface defaultTypeface;
     }
 
 
